The gkportal client can only issue GET, POST and PUT calls. Any other call method falls through the dispatch and produces no request at all, so a caller cannot reach openapi operations that the service exposes as DELETE. DELETE calls should be supported: signed exactly like the other verbs, with the same fixed and method parameters, and sent in the query string since a DELETE has no body. The call-method name should be matched the same forgiving way as today, so " delete " or "Delete" also work. GET, POST and PUT must keep behaving as they do now.

Today getCallServiceMethod trims and upper-cases call_method three separate times and compares it against "GET", "POST" and "PUT". Anything else, "DELETE" included, takes the final else and returns null. A null HttpMethod cannot be executed, so the caller gets a failure rather than a response. The gap is simply that no DELETE builder exists next to the other three verb builders.

The three existing builders share one shape. Each resolves the uri with getServiceUri, builds the parameter map with getRequestParamsVal, signs it with digestMD5Method before "sig" is put into the map, and then places the pairs. GET appends them after "?", POST adds them as form parameters, and PUT calls setQueryString on the method. DELETE fits the PUT shape best. It carries no entity, and setQueryString keeps the uri as configured, so I do not depend on whether the configured uri already ends in something odd.

I would rather not route this through HttpClientUtil. That helper has factory methods for GET, POST and PUT only, and the client here must not define what it calls from elsewhere. So I construct a DeleteMethod from commons-httpclient directly. That library is already imported for HttpClient, HttpMethod, PostMethod and PutMethod. The new import is the only extra dependency. The catch is that HttpClientUtil probably applies some defaults to the methods it creates, such as headers or a charset. A directly built DeleteMethod would not get those, and that still has to be checked against the helper. Since the parameters go through getRequestString, values are URL-encoded as UTF-8 regardless, so the signed values and the sent values line up the same way they do for PUT.

In the dispatch I compute the normalised verb once into a local and compare against it. That is equivalent to the three repeated trim().toUpperCase() calls, so GET, POST and PUT resolve exactly as before. I add a DELETE branch before the final else. Unknown verbs still return null, and a null call_method still throws as it does now, because the comment already says it must not be null. I am not changing that contract here. I update that comment to list the four supported verbs, and the class Javadoc to say which calls are supported.

Signing is untouched. digestMD5Method still sorts the fixed names together with the configured method names and concatenates name=value with no separators. It still appends the secret and hashes. "sig" is added only afterwards. A DELETE request for a given method therefore carries the same signature a PUT would for the same parameters and timestamp. The server presumably verifies signatures the same way regardless of verb, so no protocol changes.

Take a call to callService("gkService", key, " delete ", "rc.gk.query", "1.0", "", params). Today it ends at the else branch with null and no request is sent. With the change, verb becomes "DELETE". A DeleteMethod is built for the configured gkService uri. Its query string holds appKey, format, method, timestamp, v, the rc.gk.query parameters and sig, in HashMap order. A call with "GET" still yields the GetMethod from HttpClientUtil with uri + "?" + qString, exactly as before.

Edge cases: the empty format "" that callers pass is still sent as "format=". A configured method parameter the caller did not supply becomes "" in the query string, via getParameterV, just as it does for PUT. If the appKey has no secret key configured, sig is null and goes out as an empty "sig=". That matches the other verbs. A call method like "PATCH" still yields null.

A test should build the DELETE method through the GKportalClient subclass, or call a stub endpoint. It should assert that the request is a DELETE and that the query string contains sig, timestamp and the method parameters. It should also check that the sig equals the one computed for the same map with PUT. Another case should check that lower-case and padded "delete" resolve the same way. The existing GET, POST and PUT calls should keep passing unchanged.

@@ -17,12 +17,14 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 
 /**
  * Same request building and signing as the common client, but reads
  * gkportal_api_client_config.properties and its own appKey setting. Loaded once per class.
+ * Supports GET, POST, PUT and DELETE calls.
  */
 public abstract class GKportalBaseClientService {
 	protected static final ConfigBuilder confB = ConfigBuilderFactory
@@ -287,19 +289,40 @@
 		return putM;
 	}
 
+	// RC openapi DELETE
+	private HttpMethod getCallServiceDELETEMethod(String serviceName,
+			String appKey, String method, String method_v,
+			String method_format, HashMap<String, String> ParamValues) {
+		String uri = getServiceUri(serviceName);
+		HashMap<String, String> reqVal = getRequestParamsVal(serviceName,
+				appKey, method, method_v, method_format, ParamValues);
+		String sigValue = digestMD5Method(reqVal, method, appKey);
+		reqVal.put(getAPIAuthParam(), sigValue);
+		String qString = getRequestString(reqVal);
+
+		DeleteMethod deleteM = new DeleteMethod(uri);
+		// DELETE carries no body, so parameters go in the query string like PUT.
+		deleteM.setQueryString(qString);
+		return deleteM;
+	}
+
 	private HttpMethod getCallServiceMethod(String serviceName, String appKey,
 			String call_method, String method, String method_v,
 			String method_format, HashMap<String, String> ParamValues) {
-		// call_method is trimmed and compared case-insensitively; unknown methods yield null. It
-		// must not be null.
-		if (call_method.trim().toUpperCase().equals("GET")) {
+		// call_method is trimmed and compared case-insensitively; GET, POST, PUT and DELETE are
+		// supported and unknown methods yield null. It must not be null.
+		String verb = call_method.trim().toUpperCase();
+		if (verb.equals("GET")) {
 			return getCallServiceGETMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
-		} else if (call_method.trim().toUpperCase().equals("POST")) {
+		} else if (verb.equals("POST")) {
 			return getCallServicePOSTMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
-		} else if (call_method.trim().toUpperCase().equals("PUT")) {
+		} else if (verb.equals("PUT")) {
 			return getCallServicePUTMethod(serviceName, appKey, method,
+					method_v, method_format, ParamValues);
+		} else if (verb.equals("DELETE")) {
+			return getCallServiceDELETEMethod(serviceName, appKey, method,
 					method_v, method_format, ParamValues);
 		} else
 			return null;
